While this listening list is open, its background download thread never rests. When nothing is queued it keeps re-checking the request field as fast as it can. One processor core stays fully busy for as long as the screen is open, even when the user is only reading the list, and that drains the battery.

The thread should sleep while it has nothing to do. It should wake at once when a row is tapped for download, when the UI thread has handled a finished or failed download, and when the screen goes away. Downloads must keep running one at a time, and queued requests must still be picked up in the same order.

The download thread started at the end of onCreate runs `while (!mbDestroyed) { if (!mbDowning && mstrUrl != null && mstrUrl.length()> 0) { ... } }`. There is no sleep, wait or blocking call on the idle path. When the condition is false the body does nothing and the loop tests it again at once. That is the normal state whenever no download is queued, and also while a finished download waits for the handler to clear mbDowning. The thread therefore burns a full core the whole time the activity exists. Because mstrUrl, mbDowning and mbDestroyed are volatile, the JIT cannot even hoist the reads out of the loop, so every pass does real memory reads. This is the ordinary state of the screen, not an edge case. Opening the list and reading it for a minute costs a minute of a core at full load.

The hand-off itself is sound, and I want to keep its shape. The listener writes mstrUrl and shows the dialog. The thread copies the URL, sets mbDowning, runs down_file and clears mstrUrl in finally if it did not change. The handler clears mbDowning on message 2 or -1. Only the idle behaviour is wrong. The thread needs to block until one of the three fields changes in a way that could let it proceed.

The changes that can end the wait are few and known. The listener assigns a new URL in five places, one per category. The handler clears mbDowning in case 2 and case -1. onDestroy sets mbDestroyed. No other writer can make the loop's condition true or end the loop. The thread's own write of "" to mstrUrl only makes it idle, so it needs no wake-up.

I could use a timed sleep when idle, say a short Thread.sleep before re-checking. That touches only the loop, but it is still polling. It either wastes wake-ups or adds latency between the tap and the start of the download, and it leaves a magic interval to tune. I could also replace the field hand-off with a blocking queue. But the listener, the finally block and the handler all reason about mstrUrl as a single slot that a later tap overwrites. A queue would change that behaviour: several taps during one download would all be fetched instead of only the last. So I keep the fields and add a plain monitor for the thread to wait on.

The monitor is a private final Object, mDownLock. The thread waits on it in a loop while `!mbDestroyed && (mbDowning || mstrUrl == null || mstrUrl.length() == 0)`. That is the exact negation of "there is work or the screen is gone". Each writer first writes its volatile field as it does today, then calls a small helper, wakeDownloader. The helper takes the lock and calls notifyAll.

Writing outside the lock and notifying inside it is enough to rule out a lost wake-up. The thread tests the condition while holding mDownLock. If it has already tested and is about to wait, it still holds the lock, so the writer's synchronized notifyAll blocks until wait releases it, and the notification lands. If it has not tested yet, it reads the new volatile value and does not wait at all. The UI thread holds the lock only for the notifyAll. The download thread holds it only for the condition check, never during down_file. So a tap or a handler message never stalls behind a network read.

After the wait loop I add `if (mbDestroyed) break;` before the existing `if`. Without it, a thread woken by onDestroy while a URL is still queued and mbDowning is false would fall through and start a download after the screen is gone. The old loop would normally have left at its next test instead. The existing `if` stays as it is. It re-checks the same fields, and the finally block's comment about an empty string counting as no request in that check remains true.

I keep the InterruptedException handling simple. Nothing in the activity interrupts this thread. If something ever did, returning from run() is the only sensible reaction for a loop with no other exit path.

The handler gets one extra call in each of its two terminal cases, right after `mbDowning = false;`. The order matters. The field has to be false before the notification, or the woken thread would see it still true and go back to sleep.

The listener gets the same call after each of the five `mstrUrl = ...` assignments. It sits before the `return`, so the tap still returns without opening the player, exactly as now. onDestroy sets mbDestroyed and then calls wakeDownloader. A download in progress still runs to its end, because the thread only notices the flag between downloads.

Here is the first example, for row 0 of category 0 with no local file. The tap shows the dialog and sets mstrUrl to the cet4-1.mp3 URL. Under the present lines, the spinning thread sees it on its next pass. Under the new lines, wakeDownloader wakes the waiting thread. It finds mbDowning false and a non-empty URL, leaves the wait, sets mbDowning and runs down_file. When the stream ends, finally sets mstrUrl to "". The loop then finds mbDowning still true and waits instead of spinning. Message 2 clears mbDowning and wakes it. The URL is now empty, so it waits again and uses no processor time until the next tap.

The second example is a tap on row 1 while row 0 is still downloading. mstrUrl becomes the cet4-2.mp3 URL and the thread is notified. It is inside down_file at that moment, so the notification matters only in that the URL stays queued. When down_file returns, finally sees that url no longer equals mstrUrl and keeps it. The thread then waits because mbDowning is still true. When the handler processes message 2, it clears the flag and wakes the thread, and cet4-2 starts. That is the same order as today, only without the spinning in between.

Several comments describe the old mechanism and must follow. The class header says the thread "polls the field". The onDestroy comment, the handler's success comment and the listener's case 0 comment speak of the polling loop or of the polling thread taking or receiving the URL. I reword those to say the thread sleeps and is woken. I also document the new lock next to mbDestroyed, with the rule that every writer notifies after its write.

A test should check three things. The thread reaches a waiting state, not runnable, shortly after onCreate when nothing is queued. A URL set through the listener starts a download without any further prompting. A URL queued during a download starts only after the handler has processed message 2 or -1. A test on onDestroy should show that the thread ends promptly when it was waiting, and that it does not start a queued URL after the flag is set.

@@ -2,10 +2,10 @@
  * Shows one category of English listening items as a list and, when a row is tapped, either opens
  * the player screen for a copy already saved under /sdcard/vizbee/ or downloads that copy first.
  * Each category is three parallel arrays of titles, download URLs and file names, matched by
- * index. The click listener hands a download to a background thread only by writing mstrUrl. That
- * thread polls the field, runs down_file, and reports progress, completion or failure as messages
- * to a handler on the UI thread. The handler drives the progress dialog and clears mbDowning so
- * the next request can start.
+ * index. The click listener hands a download to a background thread by writing mstrUrl and waking
+ * that thread, which otherwise sleeps without using the processor. It runs down_file and reports
+ * progress, completion or failure as messages to a handler on the UI thread. The handler drives
+ * the progress dialog, clears mbDowning and wakes the thread again so the next request can start.
  */
 package com.syrovex.english;
 
@@ -269,6 +269,12 @@
      * finishes first.
      */
     volatile boolean mbDestroyed = false;			//画面销毁后下载线程结束
+    /**
+     * Monitor the download thread waits on while it has no work. Each write that may give it work
+     * or end it (a new URL, a download handled by the UI thread, the screen's end) is followed by
+     * wakeDownloader, so the thread never has to spin to notice it.
+     */
+    private final Object mDownLock = new Object();
     
     /**
      * Built with no looper argument while the activity is constructed, so it is bound to the main
@@ -293,11 +299,12 @@
         			case 1:  
         				mprogressDialog.setProgress(downLoadFileSize);  
         				break;  
-        			// Success: closing the dialog and clearing mbDowning lets the polling thread
-        			// take the next URL.
+        			// Success: closing the dialog, clearing mbDowning and then waking the download
+        			// thread lets it take the next URL.
         			case 2:  
         				mprogressDialog.dismiss();
         				mbDowning = false;
+        				wakeDownloader();
                 		Toast.makeText(ListenEnglishSub.this, "文件下载完成", Toast.LENGTH_LONG).show(); 
         				break;  
         			
@@ -306,6 +313,7 @@
         			case -1:
         				mprogressDialog.dismiss();
         				mbDowning = false;
+        				wakeDownloader();
         				String error = msg.getData().getString("error");			//提示接收错误  
         				Toast.makeText(ListenEnglishSub.this, error, Toast.LENGTH_LONG).show();  
         				break;  
@@ -445,10 +453,11 @@
 	        				if (!file.exists())
 	        				{
 	        					// Returning here leaves the player closed: the tap only queues the
-	        					// URL for the polling thread, and once the download is done a
-	        					// second tap finds the file and opens the player.
+	        					// URL and wakes the download thread, and once the download is done
+	        					// a second tap finds the file and opens the player.
 	        					mprogressDialog.show();
 	        					mstrUrl = m_sarrUrlfour[Index];
+	        					wakeDownloader();
 	        					return;
 	        				}
 	        				else
@@ -469,6 +478,7 @@
 	        				{
 	        					mprogressDialog.show();
 	        					mstrUrl = m_sarrUrlsix[Index];
+	        					wakeDownloader();
 	        					return;
 	        				}
 	        				else
@@ -487,6 +497,7 @@
 	        				{
 	        					mprogressDialog.show();
 	        					mstrUrl = m_sarrUrloral[Index];
+	        					wakeDownloader();
 	        					return;
 	        				}
 	        				else
@@ -505,6 +516,7 @@
 	        				{
 	        					mprogressDialog.show();
 	        					mstrUrl = m_sarrUrlvoa[Index];
+	        					wakeDownloader();
 	        					return;
 	        				}
 	        				else
@@ -522,6 +534,7 @@
 	        				{
 	        					mprogressDialog.show();
 	        					mstrUrl = m_sarrUrlbook[Index];
+	        					wakeDownloader();
 	        					return;
 	        				}
 	        				else
@@ -555,9 +568,22 @@
         	@Override  
             public void run() {  
                 // One request is served at a time. mbDowning is set before down_file and cleared
-                // only by the handler on message 2 or -1, so a new URL waits until then. The loop
-                // ends once the screen is destroyed.
+                // only by the handler on message 2 or -1, so a new URL waits until then. Between
+                // requests the thread sleeps on mDownLock instead of spinning; every write that
+                // can end the wait is followed by wakeDownloader. The loop ends once the screen
+                // is destroyed.
                 while (!mbDestroyed) {
+                	synchronized (mDownLock) {
+                		while (!mbDestroyed && (mbDowning || mstrUrl == null || mstrUrl.length() == 0)) {
+                			try {
+                				mDownLock.wait();
+                			} catch (InterruptedException e) {
+                				return;
+                			}
+                		}
+                	}
+                	// Woken for the screen's end: a URL still queued is not started.
+                	if (mbDestroyed) break;
                 	if (!mbDowning && mstrUrl != null && mstrUrl.length()> 0)
                 	{
                 		// A local copy keeps the request fixed even if a tap changes mstrUrl
@@ -588,9 +614,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only stops the polling loop; a download in progress runs to its end.
+		// Only stops the download loop, waking it if it is waiting; a download in progress runs
+		// to its end.
 		mbDestroyed = true;
+		wakeDownloader();
 		super.onDestroy();
+	}
+
+	/**
+	 * Wakes the download thread after a write that may give it work or end it. The field must be
+	 * written before the call: the thread tests its condition under mDownLock, so it either reads
+	 * the new value or is already waiting and receives this notification.
+	 */
+	private void wakeDownloader() {
+		synchronized (mDownLock) {
+			mDownLock.notifyAll();
+		}
 	}
 	
 	/**
